The loader takes a target photo size when it is created, yet contact photos from the provider are always decoded at full resolution. A large photo shown in a small badge therefore occupies far more memory than the list needs. A screen should be able to ask, when it creates the loader, for provider photos to be reduced towards the requested size, never dropping either side below it unless the photo is already smaller. This should cover photos loaded for a view and photos cached in the background. Loaders created as today must keep full-size photos.

The constructor stores photo_size in mPhoto_size, but the two places that turn provider bytes into bitmaps ignore it. getBitmap calls decodeByteArray with null options, and the background pass does exactly the same before it puts the result into memoryCache. So a caller that states a target size still gets every provider photo at whatever resolution it was stored in.

The cost is easy to put in numbers. Take a 720x720 photo and a photo_size of 96. Today the decode yields a 720x720 bitmap, which at four bytes per pixel is 2,073,600 bytes. If the photo is reduced by a factor of four on each side it becomes 180x180, or 129,600 bytes, one sixteenth of that, and still has more pixels than the requested size in both directions. Whatever limit memoryCache has, smaller entries let it probably hold more contacts before it has to let some go.

The rule for choosing that factor is already written down in the file-based decode path. It reads the bounds, then keeps halving width and height for as long as the next halves stay at or above mPhoto_size, doubling the scale each time. I want the provider photos to follow the same rule, so I move it into getSampleSize and have both paths call it. Two copies of the loop would sooner or later disagree about rounding or about the boundary, and there is no reason for a photo to be treated differently depending on where its bytes come from.

The behaviour has to be opt-in. setImageBitmap on a view whose layout depends on the bitmap's own dimensions may look different once the bitmap shrinks, and I cannot assume that every screen gives its badges a fixed size. The existing two-argument constructor therefore delegates with false and keeps the plain full-size decode. A new three-argument constructor takes fit_photo_size, and only a screen that passes true sees smaller bitmaps.

I prefer a constructor argument to a setter. With a setter the choice could change while pool threads are in the middle of a decode, and memoryCache would then hold a mixture of full-size and reduced bitmaps unless it were cleared and late results were also discarded. A final field fixed before any work is submitted avoids that whole question: every bitmap a given loader produces from provider bytes follows one policy for its lifetime.

Another option is to decode at full size and then scale the bitmap down to exactly photo_size. That gives a tighter result, but it allocates the large bitmap first, which is the very allocation I want to avoid, and it needs a decision about cropping or aspect ratio. Subsampling during the decode keeps the proportions, apart from rounding, and never builds the big bitmap. The price is a first call with inJustDecodeBounds, which only looks at the dimensions and allocates no pixels.

The decision sits in one method, decodePhoto, which takes the byte array. Without the option it makes the same decodeByteArray call with null options that both places make now. With the option it reads the bounds and then decodes with inSampleSize. Using it both in getBitmap and in the background pass matters, because both feed memoryCache under the photo id. If only one of them reduced the photo, the size a view receives would depend on which of the two reached that id first.

Walking the 720x720 case through getSampleSize with 96: half of 720 is 360, which is large enough, so the scale becomes 2; half of 360 is 180, so it becomes 4; half of 180 is 90, which is below 96, so it stops there. A 96x96 photo stops at once, because 48 is too small, and keeps scale 1. The condition needs both sides to stay large enough, so an 800x150 photo with a target of 100 also stays at full size, since half of 150 is 75. That is a limitation for very elongated pictures, but it honours the promise that neither side is pushed below the target.

One boundary needs explicit care. The present loop leaves only when a half is less than REQUIRED_SIZE. With a size of 0 the values fall to 0 and 0 is never less than 0, so the loop never ends; a negative size has the same effect. On the provider path that would tie up a pool thread for good, so getSampleSize returns 1 for any size that is not positive. For positive sizes its while condition is the exact negation of the present exit test, so the file-based path computes the same scale as before.

Bytes that are not an image need no special branch. The bounds call leaves the dimensions at -1, integer division turns half of that into 0, and 0 is below any positive size, so the scale is 1. The second decode then returns null, as the single decode does today. getBitmap passes that null on, and the background pass keeps its existing check before storing anything.

The CRC logic does not need to move. Per the comment on getBitmap, the checksum is taken over the fetched bytes, not over the decoded pixels, so a photo yields the same value whether or not the option is on, and the stored map stays usable for both kinds of loader. That comment does say the bytes are decoded at full size, which stops being true in general, so it should point to decodePhoto instead.

Tests should pin down the sample size first: 720x720 with 96 gives 4, 800x600 with 100 gives 4, 96x96 with 96 gives 1, and a size of 0 returns 1 instead of hanging. On a device or an emulated runtime, a loader from the two-argument constructor should still produce a 720x720 bitmap from a 720x720 photo, and one created with the option should produce 180x180 for a size of 96, through both the per-view load and the background pass. A last case with undecodable bytes should give null with the option on and with it off.

@@ -61,9 +61,23 @@
     BackgroundPhotoChacheLoader2 bpclLoaderTask2 = null;
 
     /**
-     * Constructor
+     * When true, provider photos are decoded subsampled towards mPhoto_size. It is fixed at
+     * construction, so the memory cache never mixes full-size and reduced bitmaps.
+     */
+    private final boolean bFitPhotoSize;
+
+    /**
+     * Creates a loader that keeps provider photos at full size.
      */
     public LVImageLoader(Context context, int photo_size){
+    	this(context, photo_size, false);
+    }
+
+    /**
+     * With fit_photo_size set, provider photos are reduced by a power of two while both sides stay
+     * at least photo_size; otherwise they are decoded at full size.
+     */
+    public LVImageLoader(Context context, int photo_size, boolean fit_photo_size){
         
     	// Weak keys let badge views be garbage-collected without being removed here. The
     	// synchronized wrapper is needed because loader threads read the map while DisplayImage
@@ -78,6 +92,7 @@
     	
         mContext = context;
         mPhoto_size = photo_size; 
+        bFitPhotoSize = fit_photo_size;
         executorService = Executors.newFixedThreadPool(5);
 
         // Find the dir to save cached images
@@ -255,7 +270,7 @@
     /**
      * Fetches the photo bytes and compares their CRC32 with the stored value. When the id is new
      * or the CRC differs, it records the new CRC and rewrites the CRC file, then decodes the bytes
-     * at full size. Returns null when the provider has no photo or decoding fails.
+     * with decodePhoto. Returns null when the provider has no photo or decoding fails.
      */
     private Bitmap getBitmap(Long url)
     {
@@ -288,7 +303,7 @@
 		    }
         	}
 		    
-		    photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null);
+		    photoBitmap = decodePhoto(photoBytes);
         }
 		
         return photoBitmap;
@@ -379,19 +394,7 @@
         	BitmapFactory.decodeStream(fis, null, o);
         	fis.close();
         	
-        	int REQUIRED_SIZE = mPhoto_size;
-        	int width_tmp = o.outWidth, height_tmp = o.outHeight;
-        	int scale = 1;
-        	
-        	while(true)
-        	{
-        		if(width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE) {
-        			break;
-        		}
-        		width_tmp /= 2;
-        		height_tmp /= 2;
-        		scale *= 2;
-        	}
+        	int scale = getSampleSize(o.outWidth, o.outHeight);
         	
         	// decode with inSampleSize
         	BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -405,6 +408,49 @@
         } catch (FileNotFoundException e) {}
           catch (IOException e) {e.printStackTrace();}
         return null;
+    }
+
+    /**
+     * Decodes the bytes of a provider photo. Without bFitPhotoSize the bitmap has the photo's full
+     * size. With it, the bounds are read first and the decode is subsampled by getSampleSize.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodePhoto(byte[] photoBytes)
+    {
+    	if(!bFitPhotoSize)
+    		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null);
+
+    	// decode image size
+    	BitmapFactory.Options o = new BitmapFactory.Options();
+    	o.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, o);
+
+    	BitmapFactory.Options o2 = new BitmapFactory.Options();
+    	o2.inSampleSize = getSampleSize(o.outWidth, o.outHeight);
+    	return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, o2);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least mPhoto_size, or 1 when the
+     * image is already too small to halve. A size that is not positive also gives 1, because the
+     * halving would never end for it.
+     */
+    private int getSampleSize(int width, int height)
+    {
+    	int REQUIRED_SIZE = mPhoto_size;
+    	int scale = 1;
+
+    	if(REQUIRED_SIZE <= 0)
+    		return scale;
+
+    	while(width/2 >= REQUIRED_SIZE && height/2 >= REQUIRED_SIZE)
+    	{
+    		width /= 2;
+    		height /= 2;
+    		scale *= 2;
+    	}
+
+    	return scale;
     }
 
     /**
@@ -611,7 +657,7 @@
         	                }
 
             	    	    if(bLoadFromCache) {
-            	                Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null);
+            	                Bitmap photoBitmap = decodePhoto(photoBytes);
             		        	
             	    	    	if(photoBitmap != null)
             	    	    		memoryCache.put(photoID, photoBitmap);
